When a Q&A entry comes with a language code the adapter has no text for, or with a type it does not know, the row is silently blank or shows stale content from a recycled holder. Nothing records why, so bad config data is hard to track down. Each such case should leave a warning naming the value and the position.

onBindViewHolder picks the title and description of a type 0 entry with a switch on LanguageUtils.getLocalCountry(). The switch has no default, so any code outside en, tc, zh, th, ind, jp and ko leaves both strings empty and the row renders blank. The type dispatch is a chain of `if`/`else if` for TYPE 0, 1 and 2, and it has no closing else. An entry with any other TYPE binds nothing at all. Because holders are recycled, that row keeps the previous entry's title, description visibility and tab cells. The divider logic that follows still runs, so only the content is stale. The unknown type comes from the config data the fragment hands in, the unknown code from LanguageUtils.getLocalCountry(), and neither leaves any trace.

I want a warning in exactly these two fallthrough spots, written with android.util.Log, which is part of the platform this file already builds on. I am not changing behaviour here: the blank text and the untouched holder stay as they are. Silently clearing the holder for an unknown type would hide the problem further. Throwing would crash a screen over a single bad config entry. A single tag literal in both calls keeps the change small without adding a class-level constant.

Here is what it looks like for a type 0 entry at position 3 with local country "fr". Today the title and content are set to "", and nothing is logged. After the change the row is still blank, and the log gets "No Q&A text for language code fr at position 3". For an entry with TYPE 3 at position 5, today nothing is bound and nothing is logged. After the change the row behaves the same, and the log reads "Unsupported Q&A TYPE 3 at position 5, row keeps its previous content".

The only other thing needed is the Log import, placed among the android imports. The comment above the switch still describes the blank-text fallback correctly. A test should pin down that unknown codes and types still bind without exceptions, and that the description and tab visibility for types 0 to 2 do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,12 @@
                     title = mViewDetails.get(position).getTitle().getKo();
                     content = mViewDetails.get(position).getDesc().getKo();
                     break;
-
+                default:
+                    // No localized strings exist for this code, so the row stays blank; record it
+                    // so a missing language can be traced back to the entry.
+                    Log.w("QaViewAdapter", "No Q&A text for language code " + LanguageUtils.getLocalCountry()
+                            + " at position " + position);
+                    break;
             }
             holder.title_item_textView.setText(title);
             holder.content_item_textView.setVisibility(View.VISIBLE);
@@ -245,6 +251,11 @@
                 linearLayout.addView(rightTextView);
                 holder.tab_linearlayout.addView(linearLayout);
             }
+        } else {
+            // Unknown types bind nothing, so a recycled holder keeps the previous entry's content;
+            // record it so bad config data can be found.
+            Log.w("QaViewAdapter", "Unsupported Q&A TYPE " + mViewDetails.get(position).getTYPE()
+                    + " at position " + position + ", row keeps its previous content");
         }
         // The else branch matters because a holder that last showed the final row can be reused at
         // another position and would otherwise keep its divider hidden.
